The import screen scans a folder when the user picks it, and the list is then frozen. If the user leaves to save a presentation from another app and comes back, the new file is missing and nothing prompts a fresh look. When the screen returns from the background, the folder last scanned should be scanned again, with the existing list staying visible until the new result is ready.

loadFiles takes a path and a serial, puts up the loading view and starts a thread for the scan. The path lives only in that one call: the activity's own fields here are loadSerial, which exists to discard outdated results, and the list adapter, and neither records which folder was scanned. So when the user goes to another app, saves a file and returns, the screen has no folder to look at again and the list stays as it was. That matters for an import screen, because fetching the missing file elsewhere and coming back is an ordinary thing to do.

I keep the last path in a nullable field, set at the top of loadFiles so every scan records it whoever starts it, and rescan from onRestart. I prefer onRestart to onResume because onResume also runs on the first start and after a brief pause, such as a translucent screen on top, where a second scan is wasted work. onRestart runs only after the activity has really been stopped. Replaying a click on the selected tab is the other obvious route, but the tab listeners probably ignore a tab that is already selected, and I would still have to find out which one it is.

The unconditional showLoading is wrong for this case: the user would lose sight of a usable list on every return, even when nothing has changed. So loadFiles gets a silent flag, false by default, which only decides whether the loading view goes up. Existing calls with two arguments keep their meaning. The import listeners start this activity through a plain Intent, so they need no change.

Take a scan of /storage/emulated/0/Download with serial 1, after which the user leaves and returns. Today loadSerial stays 1 and no scan follows. With the change, lastPath holds that folder, onRestart calls loadFiles with it, serial 2 and silent true, and the loading view is not raised. If the user returns before scan 1 has finished, its loading view is still up; serial 2 makes the first result stale, and the second scan should then clear the view when it completes, provided the completion code hides it regardless of how the scan began. If no folder has been scanned, for instance while storage access is still missing, lastPath is null and onRestart does nothing beyond the super call, so whatever the screen shows is left alone.

A rescan also happens on return from any other full screen of the app, which costs a background scan but shows no loading view. The scroll position probably survives the list being replaced, though that should be checked on a device. A test should pin down that returning after a scan starts exactly one new scan of the same path with a higher serial and no loading view, that returning before any scan starts none, and that an ordinary two-argument call still shows the loading view.

@@ -35,6 +35,11 @@
      * 文件扫描任务的序列号，用于丢弃过期的加载结果。
      */
     private var loadSerial = 0L
+
+    /**
+     * 最近一次扫描的目录，页面从后台返回时据此重新扫描；尚未扫描过时为 null。
+     */
+    private var lastPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ppt_local_import
@@ -164,8 +169,26 @@
         }
     }
 
-    fun loadFiles(path: String, serial: Long) {
-        loading_view.showLoading()
+    /**
+     * Rescans the last folder when the user comes back to this page, so that a file saved from
+     * another app in the meantime shows up in the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing has been scanned yet, for example while storage access is still missing.
+        val path = lastPath ?: return
+        loadFiles(path, ++loadSerial, true)
+    }
+
+    /**
+     * Scans [path] and shows the result. A [silent] scan does not raise the loading view, so the
+     * current list stays visible until the new result arrives.
+     */
+    fun loadFiles(path: String, serial: Long, silent: Boolean = false) {
+        lastPath = path
+        if (!silent) {
+            loading_view.showLoading()
+        }
         val context = this
         // The scan runs off the UI thread, and only the UI updates are posted back.
         Thread {
